The rules tests pin each data rule with a single happy path and leave the edges open. Nothing checks that the average row names an item when the average equals an item's price, or which item a tied maximum keeps. Decimal prices and a single competing item are untested, and so is whether the scroll threshold is inclusive. Pagination totals beyond the int range, sibling ids of a condition group, tree order and deeper ancestry are unchecked too. Without these, a refactor can change them silently. The suite should pin these cases, and the existing checks must stay as strict as they are.

The test class exercises the rules the screens depend on: JSON reading for Item and SingleItem, PriceCalculator rows, TypoGenerator, the condition groups, TreeAlgorithms, PaginationOutput and EndlessScrollListener. Each gets one method, and most of those methods check one main case plus a null or failure case. That is enough to show the rules exist. It is not enough to hold their edges in place, and most of the edges are already described in the comments without being asserted.

The clearest gap is in the price test. Its comment says that the average "matches no single item, so its row has a price but no item". That only makes sense if an average that does match an item carries that item, and nothing checks it. With a current price of 10 and others at 2, 4 and 6, the average is 4. That is exactly the price of the second item, so I expect the average row to name items.get(1). The same case shows something the existing test cannot: the current price of 10 is above every other price, yet the maximum row should read 6 with items.get(2). The current item then really stays out of the maximum as well as the average.

The minimum is already pinned on a tie: with 3 and 3, the first one wins. The maximum has no such check. I add the others 9, 2 and 9 against a current price of 4 and assert that the maximum row keeps tied.get(0) at 9. This matches the rule the minimum follows, and it is what a strict greater-than comparison would probably give. Every price used so far is a whole number, even though the item JSON carries prices as text such as "9.5". So a second half of that method uses 1.5, 2.5 and 4 against a current price of 0.75. The average is 8/3, which is compared with a small delta, and the average row must have no item because no price equals it.

The last price case is a single competing item at 7. Minimum, average and maximum then all equal 7, and the average now matches a price, so all three rows should name that same item. This sits between the empty-list case, where every row stays null, and the four-item case. A calculator that divides by the wrong count or skips the only element would fail it. I keep using rows() for all of these, because the indexes 0 to 3 depend on its order.

For Item, the existing check only says that a missing listingInfo stays null. The comment states it as a general rule: "A key absent from the JSON leaves its field null". I rewrite that line around a named bare item, keep the listingInfo assertion, and extend it to title, sellingStatus, condition and primaryCategory. I also confirm that the one key present, itemId "8", is still read. SingleItem gets the same treatment at the top level: next to the quoted "4" becoming Integer 4, the absent Title and AutoPay should be null.

For TypoGenerator, the comment says the three variants are lowercase, and "Lamp" gives "(iamp,lanp,lamo)". That suggests the keyword is lowercased before the variants are built. If so, "lamp" and "LAMP" should give the identical string, and I assert both. A change that started treating case as significant would then show up here, not in search results.

The condition test shows that 1500 widens to the three New conditions, and 4000 to a group of six. Widening to a group should mean any member leads to the same group, but only one member of each group is tried. The New group's other members are probably 1000 and 1750, so both should return exactly the list that 1500 returns. I compare against the result for 1500 so the expected group is written once. For the larger group I use 3000, the "Used" id that the Item test already reads from JSON. It should also give six entries, equal to the list for 4000. I put these in a new method so the original test keeps its focus on null and unknown ids.

The tree test checks only sizes at the root. I capture the first call's list and assert the order 11700 then 293, and that 293's parent is "-1". On the second call, which the comment says drops 267, I assert that the cached values are still exactly 11700 and 293. A size check alone would also pass if 267 replaced one of them. Further down, the nested node's direct parent should be 20697, next to the existing grandparent check. A fourth level, 50000 under 112581, should walk up four parents to the root, which shows that lookups reach beyond three levels. The read-only form should return the two children of 11700, complementing the empty list for 293 and the null for an unknown value.

PaginationOutput returns Long, which only matters for totals past the int range. With totalPages "0" and totalEntries "3000000000", the present parsing should give 0 and 3000000000. A switch to Integer parsing would throw there. The existing missing-key check covers only a missing totalEntries. I add the mirror case, with only totalEntries present: pages null and entries 72, to show the two keys are read independently. The NumberFormatException check covers only a bad totalPages, so I add the same failure for a bad totalEntries.

For EndlessScrollListener, the existing test records the page passed to onLoadMore and ignores totalItemsCount. Following the calls through, page 2 is asked at a total of 30, page 3 at 60, and page 2 again at 30 after the reset. So I record the totals beside the pages and expect 30, 60 and 30. This is a sharpening of the existing method; none of its current assertions change.

The threshold boundary deserves its own method. The comment says 17 plus 10 "comes within 3" of 30. With threshold 3, position 16 plus 10 visible rows leaves four rows below the visible ones, so nothing should be requested. Position 17 leaves exactly three, and page 2 should be requested. With a threshold of 0 the same setup should stay silent at 19 plus 10 and ask for page 2 only at 20 plus 10, when the last row is visible. Both listeners start with the same 0 then 30 sequence the existing test uses to mark page 1 as loaded.

I considered reordering the rows given to PriceCalculator to test whether it fills by kind or by position. The comment only says it "fills the rows it is given". That is too weak a contract to assert either way, so I leave it alone. Likewise I do not test a non-zero starting page for the scroll listener, because nothing in the file shows what the second constructor argument means beyond 0.

No production code changes, no imports are needed beyond those already present, and every existing assertion stays. Only the bare-item, flat SingleItem and first two tree-call lines are reshaped to hold a named object for the extra checks.

@@ -73,7 +73,13 @@
         assertEquals("Auction", item.getListingInfo().getListingType());
         assertEquals("Used", item.getCondition().getConditionDisplayName());
         // A key absent from the JSON leaves its field null rather than failing the constructor.
-        assertNull(new Item(json("{'itemId':['8']}")).getListingInfo());
+        Item bare = new Item(json("{'itemId':['8']}"));
+        assertNull(bare.getListingInfo());
+        assertEquals("8", bare.getItemId());
+        assertNull(bare.getTitle());
+        assertNull(bare.getSellingStatus());
+        assertNull(bare.getCondition());
+        assertNull(bare.getPrimaryCategory());
     }
 
     @Test
@@ -86,7 +92,11 @@
         assertEquals(Boolean.TRUE, item.getAutoPay());
         // Without the "Item" wrapper the fields are read from the top level, and the quoted "4"
         // still becomes Integer 4.
-        assertEquals(Integer.valueOf(4), new SingleItem(json("{'BidCount':'4'}")).getBidCount());
+        SingleItem flat = new SingleItem(json("{'BidCount':'4'}"));
+        assertEquals(Integer.valueOf(4), flat.getBidCount());
+        // Keys the JSON lacks stay null at the top level too.
+        assertNull(flat.getTitle());
+        assertNull(flat.getAutoPay());
     }
 
     @Test
@@ -120,6 +130,54 @@
         }
     }
 
+    @Test
+    public void priceCalculatorAverageRowNamesTheItemThatHasTheAveragePrice() throws Exception {
+        // Against a current price of 10 the others are 2, 4 and 6; their average 4 is the price of
+        // items.get(1), so this average row names an item.
+        List<Item> items = Arrays.asList(item("2", "2"), item("3", "4"), item("4", "6"));
+        List<CalculatedProductPrice> prices = new PriceCalculator(item("1", "10"), items).calcualtePrices(rows());
+        assertEquals(Double.valueOf(10), prices.get(0).getConvertedPrice());
+        assertSame(items.get(0), prices.get(1).getItem());
+        assertEquals(Double.valueOf(4), prices.get(2).getConvertedPrice());
+        assertSame(items.get(1), prices.get(2).getItem());
+        // The current price of 10 is above every other, yet the maximum is 6: the current item
+        // stays out of the maximum as it does out of the average.
+        assertSame(items.get(2), prices.get(3).getItem());
+        assertEquals(Double.valueOf(6), prices.get(3).getConvertedPrice());
+    }
+
+    @Test
+    public void priceCalculatorWithOneOtherItemPutsItInEveryRow() throws Exception {
+        // A single other item at 7 is at once the minimum, the average and the maximum.
+        Item other = item("2", "7");
+        List<CalculatedProductPrice> prices = new PriceCalculator(item("1", "4"), Collections.singletonList(other))
+                .calcualtePrices(rows());
+        assertEquals(Double.valueOf(4), prices.get(0).getConvertedPrice());
+        for (CalculatedProductPrice price : prices.subList(1, 4)) {
+            assertEquals(Double.valueOf(7), price.getConvertedPrice());
+            assertSame(other, price.getItem());
+        }
+    }
+
+    @Test
+    public void priceCalculatorKeepsTheFirstOfTiedMaximumsAndReadsDecimalPrices() throws Exception {
+        // Two items tie at 9; like the minimum, the maximum row keeps the first of them.
+        List<Item> tied = Arrays.asList(item("2", "9"), item("3", "2"), item("4", "9"));
+        List<CalculatedProductPrice> prices = new PriceCalculator(item("1", "4"), tied).calcualtePrices(rows());
+        assertSame(tied.get(0), prices.get(3).getItem());
+        assertEquals(Double.valueOf(9), prices.get(3).getConvertedPrice());
+
+        // Prices with decimals: the average (1.5+2.5+4)/3 = 8/3 matches no item.
+        List<Item> decimals = Arrays.asList(item("2", "1.5"), item("3", "2.5"), item("4", "4"));
+        prices = new PriceCalculator(item("1", "0.75"), decimals).calcualtePrices(rows());
+        assertEquals(Double.valueOf(0.75), prices.get(0).getConvertedPrice());
+        assertEquals(Double.valueOf(1.5), prices.get(1).getConvertedPrice());
+        assertSame(decimals.get(0), prices.get(1).getItem());
+        assertEquals(8 / 3.0, prices.get(2).getConvertedPrice(), 1e-9);
+        assertNull(prices.get(2).getItem());
+        assertEquals(Double.valueOf(4), prices.get(3).getConvertedPrice());
+    }
+
     /**
      * Four empty rows, one per price kind, in the order the assertions index them: 0 current, 1
      * minimum, 2 average, 3 maximum.
@@ -139,6 +197,10 @@
         // "Lamp" gives three lowercase variants joined in parentheses with commas, the form used
         // as an eBay search keyword; they change the first, third and fourth letters in turn.
         assertEquals("(iamp,lanp,lamo)", typos.generateTypoStringForEbaySearchKeyword("Lamp"));
+        // The variants come from the lowercased keyword, so any casing of it gives the same
+        // string.
+        assertEquals("(iamp,lanp,lamo)", typos.generateTypoStringForEbaySearchKeyword("lamp"));
+        assertEquals("(iamp,lanp,lamo)", typos.generateTypoStringForEbaySearchKeyword("LAMP"));
         // A two-letter keyword comes back unchanged, and null input gives null.
         assertEquals("ab", typos.generateTypoStringForEbaySearchKeyword("ab"));
         assertNull(typos.generateTypoStringForEbaySearchKeyword(null));
@@ -160,22 +222,46 @@
     }
 
     @Test
+    public void everyConditionInAGroupWidensToTheWholeGroup() {
+        List<EbayKitConditionEnum> newGroup = EbayKitConditionEnum.buildConditionFilterArrayFromId("1500");
+        // 1000 and 1750, the other two New conditions, widen to the same three as 1500.
+        assertEquals(newGroup, EbayKitConditionEnum.buildConditionFilterArrayFromId("1000"));
+        assertEquals(newGroup, EbayKitConditionEnum.buildConditionFilterArrayFromId("1750"));
+        // 3000, the Used id read from item JSON, shares the group of six with 4000.
+        assertEquals(6, EbayKitConditionEnum.buildConditionFilterArrayFromId("3000").size());
+        assertEquals(EbayKitConditionEnum.buildConditionFilterArrayFromId("4000"),
+                EbayKitConditionEnum.buildConditionFilterArrayFromId("3000"));
+    }
+
+    @Test
     public void categoryTreeCachesChildrenOnceAndFindsNestedNodes() {
         // The root node's value is the string "-1"; nodes are found by value, so each call names
         // its parent by value.
         Tree<String> tree = new Tree<>("-1");
-        assertEquals(2, TreeAlgorithms.addAndGetChildren(tree, "-1", Arrays.asList("11700", "293")).size());
+        List<TreeNode<String>> top = TreeAlgorithms.addAndGetChildren(tree, "-1", Arrays.asList("11700", "293"));
+        assertEquals(2, top.size());
+        // The children keep the order they were given in and name the root as their parent.
+        assertEquals("11700", top.get(0).getValue());
+        assertEquals("293", top.get(1).getValue());
+        assertEquals("-1", top.get(1).getParent().getValue());
         // Children are added only to a node that has none yet: the second call returns the two
         // cached children and drops 267.
-        assertEquals(2, TreeAlgorithms.addAndGetChildren(tree, "-1", Collections.singletonList("267")).size());
+        List<TreeNode<String>> cached = TreeAlgorithms.addAndGetChildren(tree, "-1", Collections.singletonList("267"));
+        assertEquals(2, cached.size());
+        assertEquals(Arrays.asList("11700", "293"), Arrays.asList(cached.get(0).getValue(), cached.get(1).getValue()));
         TreeAlgorithms.addAndGetChildren(tree, "11700", Arrays.asList("20697", "20625"));
         List<TreeNode<String>> nested = TreeAlgorithms.addAndGetChildren(tree, "20697", Collections.singletonList("112581"));
         assertEquals("112581", nested.get(0).getValue());
         // 112581's grandparent is 11700, so lookups search the whole tree and not just the root's
         // children.
         assertEquals("11700", nested.get(0).getParent().getParent().getValue());
-        // The two-argument form only reads: a known node without children gives an empty list, an
-        // unknown value gives null.
+        assertEquals("20697", nested.get(0).getParent().getValue());
+        // A fourth level under 112581 walks back to the root through every ancestor.
+        List<TreeNode<String>> deepest = TreeAlgorithms.addAndGetChildren(tree, "112581", Collections.singletonList("50000"));
+        assertEquals("-1", deepest.get(0).getParent().getParent().getParent().getParent().getValue());
+        // The two-argument form only reads: a known node gives its children, one without children
+        // gives an empty list, an unknown value gives null.
+        assertEquals(2, TreeAlgorithms.addAndGetChildren(tree, "11700").size());
         assertEquals(0, TreeAlgorithms.addAndGetChildren(tree, "293").size());
         assertNull(TreeAlgorithms.addAndGetChildren(tree, "999"));
     }
@@ -189,18 +275,29 @@
         // A missing key gives null, and so does an array that holds two values or none.
         assertNull(new PaginationOutput(json("[{'totalPages':['3']}]")).getTotalEntries());
         assertNull(new PaginationOutput(json("[{'totalPages':['3','4'],'totalEntries':[]}]")).getTotalPages());
+        // The keys are read independently: a missing totalPages leaves totalEntries intact.
+        PaginationOutput onlyEntries = new PaginationOutput(json("[{'totalEntries':['72']}]"));
+        assertNull(onlyEntries.getTotalPages());
+        assertEquals(Long.valueOf(72), onlyEntries.getTotalEntries());
+        // Zero and totals beyond the int range are read as they stand.
+        PaginationOutput large = new PaginationOutput(json("[{'totalPages':['0'],'totalEntries':['3000000000']}]"));
+        assertEquals(Long.valueOf(0), large.getTotalPages());
+        assertEquals(Long.valueOf(3000000000L), large.getTotalEntries());
         // A value that is not a number fails while the object is built, with
-        // NumberFormatException.
+        // NumberFormatException, in either key.
         assertThrows(NumberFormatException.class, () -> new PaginationOutput(json("[{'totalPages':['x'],'totalEntries':['1']}]")));
+        assertThrows(NumberFormatException.class, () -> new PaginationOutput(json("[{'totalPages':['1'],'totalEntries':['x']}]")));
     }
 
     @Test
     public void endlessScrollAsksForTheNextPageOnceThePreviousHasArrived() {
         List<Integer> pages = new ArrayList<>();
+        List<Integer> totals = new ArrayList<>();
         EndlessScrollListener listener = new EndlessScrollListener(3, 0) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 pages.add(page);
+                totals.add(totalItemsCount);
             }
         };
         // The arguments follow OnScrollListener's first visible row, visible row count and total;
@@ -222,5 +319,41 @@
         listener.onScroll(null, 0, 0, 0);
         listener.onScroll(null, 25, 5, 30);
         assertEquals(Arrays.asList(2, 3, 2), pages);
+        // Each request carries the total loaded when it was made.
+        assertEquals(Arrays.asList(30, 60, 30), totals);
+    }
+
+    @Test
+    public void endlessScrollThresholdIsInclusiveAndZeroWaitsForTheLastRow() {
+        List<Integer> pages = new ArrayList<>();
+        EndlessScrollListener three = new EndlessScrollListener(3, 0) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount) {
+                pages.add(page);
+            }
+        };
+        three.onScroll(null, 0, 0, 0);
+        three.onScroll(null, 0, 10, 30);
+        // 16 plus 10 leaves four rows below the visible ones, one more than the threshold of 3, so
+        // nothing is asked; 17 plus 10 leaves exactly three, which is enough.
+        three.onScroll(null, 16, 10, 30);
+        assertEquals(Collections.emptyList(), pages);
+        three.onScroll(null, 17, 10, 30);
+        assertEquals(Collections.singletonList(2), pages);
+
+        List<Integer> zeroPages = new ArrayList<>();
+        EndlessScrollListener zero = new EndlessScrollListener(0, 0) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount) {
+                zeroPages.add(page);
+            }
+        };
+        zero.onScroll(null, 0, 0, 0);
+        zero.onScroll(null, 0, 10, 30);
+        // With a threshold of 0 the next page is asked only once the last loaded row is visible.
+        zero.onScroll(null, 19, 10, 30);
+        assertEquals(Collections.emptyList(), zeroPages);
+        zero.onScroll(null, 20, 10, 30);
+        assertEquals(Collections.singletonList(2), zeroPages);
     }
 }
